A tree node's list of children and its children's parent references can disagree. Adding a node that already sits under another node leaves it listed in both places. Adding it again under the same parent lists it twice. A removed node still reports its former parent, and a node can even be added beneath itself or its own descendant, making a loop. Appending or inserting should move the node, subtree included, to one place. Removal, single or wholesale, should leave nodes without a parent. An addition that would make a loop should return null and change nothing.

The tree relation is stored twice: each node holds a Vector of its children, and each child holds a reference to its parent. The relation only makes sense while the two agree, and the methods that change the list of children do not keep them in agreement. The comments in the code say as much: append notes that the new child is not removed from any other parent's list, and remove notes that the removed child keeps its parent reference.

Take nodes A and B, where A has children x and y and B has none. Today B.append(x) adds x to B's Vector and sets x's parent to B, but A's Vector still holds x and y. Walking down from A reaches x, while x says it belongs to B. With the new behaviour A is left with y alone, B holds x, and x's parent is B.

This is not only a cosmetic mismatch. I know that TreeData casts the root to TreeNode and enumerates the result of getChildren, so a stale or doubled entry in a list goes straight into that kind of enumeration. The list is what downward readers trust, and the parent reference is what upward readers trust, so both have to be right.

The insert method has the same gap, plus one of its own. With children a, b, c, calling insert(c, a) means "put a directly in front of c". The present code finds c at index 2 and inserts there, which gives a, b, a, c. The wanted result is b, a, c. That means taking a out first, and once a is gone c sits at index 1. Using the index found earlier would give b, c, a, with a on the wrong side. So the first lookup serves only to confirm that the old sibling is a child of this node, and the position is looked up again after the release.

Inserting a node in front of itself needs its own answer. Releasing it first would take away the very element whose position is needed, the lookup would give -1, and the insertion would throw. The sensible reading is that the node is already where it is asked to be, so I leave the list alone and return the node as usual.

Loops are the worst case. If x is a child of A, x.append(A) is accepted today: A goes into x's list and A's parent becomes x. isChildOf walks up all the ancestors and relies on reaching a node without a parent, and after such a call there is none on that path, so asking about an unrelated node never ends. Appending a node to itself has the same effect with one node. The check I want is that the candidate is neither this node nor one of its ancestors, and isChildOf already answers the second half.

For the refusal I return null rather than throw. Both append and insert already return null when an argument is null, and insert does so when the old sibling is not a child of this node, so a caller has a reason to look at the result already. The check has to come before anything is released, so that a refused call leaves both the old and the new parent as they were.

Moving a node means reaching into the former parent's list. The parent is typed as TreeNodeModel, and another implementation may keep its children in some quite different way. I therefore only take the node out when the former parent is a TreeNode, whose Vector is accessible from within the same class. For a foreign parent the behaviour stays as it is today: the new parent is recorded and the foreign list is not touched. That limit belongs in the class description.

The removal itself should compare by identity. Vector's removeElement uses equals, and a subclass could define equality by value, in which case moving one node might drop an equal but distinct one from the old list. Scanning from the end and removing every entry that is the same object also clears up a double entry left by earlier use. The public remove still finds its target with indexOf, so it matches the same child as now, and it then works on the element actually found.

On removal the parent reference goes to null, but only if it still points at this node. Someone may have called setParent with a new parent before removing the node from the old one, and clearing blindly would destroy that newer link. A call to remove with a node that is not in the list continues to do nothing, including to that node's parent. removeChildren needs the same treatment for each child before the list is emptied.

I considered making setParent do the moving. That looks tempting, but append and insert call it themselves to record the link, and it says nothing about where in the order the node should go. A node can also be constructed with a parent before it is in that parent's list; the MetaData constructor takes a TreeNode parent, and probably something of that sort happens there. So setParent stays a plain setter, and its description should say that it does not move anything. A node whose link was redirected by hand while it is still listed elsewhere is not tracked down in the old list.

The cost is modest. An append now walks up the ancestors and, if the node already records a TreeNode parent, scans that parent's list once. A fresh node without a parent costs only the walk. A node constructed with its parent and then appended does pay a scan of the siblings so far, which is a reference comparison per child, and I accept that over a flag that could itself fall out of step. No field is added and serialVersionUID stays as it is, so the serialized form does not change.

There is one behaviour callers may feel: after remove, getParent on the removed node gives null, and isChildOf no longer reports the old ancestors. Code that removes a node first and then asks it for its parent has to fetch the parent beforehand. Whether any code elsewhere does that still has to be checked before this goes in.

Tests should pin the moves by both views, list and parent: x from A to B, a re-append under the same parent ending with one entry in last place, and insert(c, a) on a, b, c giving b, a, c. They should also cover insert(b, b) leaving the order alone, and x.append(A) and A.append(A) returning null with both lists unchanged. For removal, the parent should be null after remove and removeChildren, yet a parent already redirected through setParent should survive both.

@@ -4,6 +4,19 @@
 import java.util.Vector;
 
 //==========================================================================
+
+/**
+ * A node of a tree: an ordered list of children and a link to the parent.
+ * <p>
+ * The methods that change the list of children keep both ends of each
+ * link in step:
+ * <ul>
+ * <li>a node that is appended or inserted leaves the list of its former
+ * parent, provided that parent is a TreeNode too
+ * <li>a node that is removed no longer has a parent
+ * <li>a node cannot be put below itself or below one of its descendants
+ * </ul>
+ */
 
 public class TreeNode implements TreeNodeModel, Serializable {
     
@@ -60,6 +73,9 @@
 
     /**
      * Sets the parent of this TreeNode to newParent.
+     * <p>
+     * Only the link to the parent changes, not the list of children of
+     * either parent. To move a node, append or insert it at its new parent.
      */
 
     public void setParent(TreeNodeModel newParent) {
@@ -129,10 +145,21 @@
 
     //----------------------------------------
 
+    /**
+     * Makes <i>newChild</i> the last child of this node. If it is already
+     * a child of this or another TreeNode it is moved from there, together
+     * with everything below it.
+     *
+     * @return newChild, or null if it is null, this node or an ancestor of
+     * this node; nothing is changed then
+     */
+
     public TreeNodeModel append(TreeNodeModel newChild) {
 	if (newChild == null)
 	    return null;
-	// Only this node's list is updated; newChild is not removed from any other parent's list.
+	if (!canAdopt(newChild))
+	    return null;
+	release(newChild);
 	children.addElement(newChild);
 	newChild.setParent(this);
 	return newChild;
@@ -140,28 +167,58 @@
 
     //----------------------------------------
 
+    /**
+     * Puts <i>newSibling</i> directly in front of <i>oldSibling</i>, which
+     * must be a child of this node. If newSibling is already a child of
+     * this or another TreeNode it is moved from there, together with
+     * everything below it.
+     *
+     * @return newSibling, or null if either node is null, oldSibling is not
+     * a child of this node, or newSibling is this node or an ancestor of
+     * this node; nothing is changed then
+     */
+
     public TreeNodeModel insert(TreeNodeModel oldSibling, TreeNodeModel newSibling) {
 	if (oldSibling == null || newSibling == null)
 	    return null;
-	// newSibling goes directly in front of oldSibling, and oldSibling and later children move down
-	// one place.
-	int idx = children.indexOf(oldSibling);
-	if (idx < 0) return null;	// not a child of this node
-	children.insertElementAt(newSibling, idx);
+	if (children.indexOf(oldSibling) < 0)
+	    return null;	// not a child of this node
+	if (!canAdopt(newSibling))
+	    return null;
+	// A node inserted in front of itself stays where it is.
+	if (newSibling != oldSibling) {
+	    release(newSibling);
+	    // Look the position up only now: release may have moved oldSibling up one place.
+	    children.insertElementAt(newSibling, children.indexOf(oldSibling));
+	}
 	newSibling.setParent(this);
 	return newSibling;
     }
 
     //----------------------------------------
 
+    /**
+     * Removes <i>node</i> from the children of this node and leaves it
+     * without a parent. Does nothing if it is not a child of this node.
+     */
+
     public void remove(TreeNodeModel node) {
-	// The removed child keeps its parent reference.
-	children.removeElement(node);
-    }
-
-    //----------------------------------------
+	int idx = children.indexOf(node);
+	if (idx < 0) return;	// not a child of this node
+	TreeNodeModel child = (TreeNodeModel)children.elementAt(idx);
+	unlink(child);
+	orphan(child);
+    }
+
+    //----------------------------------------
+
+    /**
+     * Removes all children of this node and leaves them without a parent.
+     */
 
     public void removeChildren() {
+	for (int i = 0; i < children.size(); i++)
+	    orphan((TreeNodeModel)children.elementAt(i));
 	children.removeAllElements();
     }
 
@@ -241,6 +298,59 @@
 
     //----------------------------------------
 
+    /**
+     * Returns true if <i>candidate</i> can become a child of this node
+     * without closing a loop, that is if it is neither this node nor one
+     * of its ancestors.
+     */
+
+    private boolean canAdopt(TreeNodeModel candidate) {
+	return candidate != this && !isChildOf(candidate);
+    }
+
+    //----------------------------------------
+
+    /**
+     * Takes <i>node</i> out of the list of its present parent, which may be
+     * this node. The caller sets the new parent.
+     */
+
+    private void release(TreeNodeModel node) {
+	TreeNodeModel oldParent = node.getParent();
+
+	// Other implementations of TreeNodeModel look after their own children.
+	if (oldParent instanceof TreeNode)
+	    ((TreeNode)oldParent).unlink(node);
+    }
+
+    //----------------------------------------
+
+    /**
+     * Drops every entry for <i>node</i> from the list of children. Entries
+     * are compared by identity, so an equal but distinct child stays.
+     */
+
+    private void unlink(TreeNodeModel node) {
+	for (int i = children.size() - 1; i >= 0; i--) {
+	    if (children.elementAt(i) == node)
+		children.removeElementAt(i);
+	}
+    }
+
+    //----------------------------------------
+
+    /**
+     * Clears the parent of <i>child</i>, unless it has been given another
+     * parent in the meantime.
+     */
+
+    private void orphan(TreeNodeModel child) {
+	if (child.getParent() == this)
+	    child.setParent(null);
+    }
+
+    //----------------------------------------
+
     public boolean isChildOf(TreeNodeModel potentialParent) {
 
 	// Walks up all ancestors, so this is true for any descendant, not only direct children. With a
